The file screen can only ask for an import through an existing entry's menu, so there is no way to import a file into the folder currently being listed. ImportFile already tolerates a missing entry. The screen should let its own controls ask for an import with no target entry.

Today every FileAction that reaches the inherited requests queue starts from a FileEntry. Taps on rows are probably turned into OpenFile or OpenDirectory by OpenRequestFunction. The entry menu probably builds RenameFile, DeleteFile, ImportFile or ExportFile around the entry it was opened for. ImportFile is the only action whose hashCode checks for a null file and returns 0. That hints that an import without an entry is meant to be possible. Nothing on the view itself can produce one, though. The activity bar and other controls bound through setSelf have nothing to call.

I want a small public method on the view that offers an ImportFile with a null entry onto requests. It uses the same requests.offer call that OpenRequestFunction already makes through its receiver. Because the constructor exposes the view to the layout through setSelf, a data-binding expression can call the method directly, with no further wiring here. I considered adding a separate action type for "import into current folder". ImportFile already carries that meaning through a null entry, and it already hashes safely in that case. A new subclass would make the activity's handler grow a case for no gain. I will also make the ImportFile doc comment say where the null entry comes from, so the null handling is no longer unexplained.

For edge cases, ImportFile equality goes through ObjectUtils.areEqual, which probably treats two nulls as equal. So two such requests compare equal and both hash to 0. toString renders "ImportFile(file=null)". The activity's handler for ImportFile probably has to be checked to make sure it copes with a null file before a layout button is bound to this method. The return value of offer is ignored, as it is in OpenRequestFunction.

For example, today nothing on the view can queue ImportFile(null). The only import comes from the menu, as ImportFile(entry), which hashes to entry.hashCode(). With the new method, calling requestImport twice queues two ImportFile values with a null file. Each hashes to 0, and they are equal to each other. A test should pin down that exactly that value lands in requests, and that the menu-driven ImportFile(entry) path behaves as before.

@@ -68,6 +68,15 @@
         );
     }
 
+    /**
+     * Queues an ImportFile without an entry onto the requests, for an import into the folder
+     * being listed rather than over an existing file. Layout expressions can reach it through
+     * the self variable set in the constructor.
+     */
+    public final void requestImport() {
+        requests.offer(new FileAction.ImportFile(null));
+    }
+
     @Override
     public final View getRoot() {
         return binding.getRoot();
@@ -227,7 +236,9 @@
         }
 
         /**
-         * Request carrying the entry for an import. Its hashCode also handles a null entry.
+         * Request carrying the entry for an import. The entry is null when the import was asked
+         * for through requestImport rather than from an entry's menu, which is why its hashCode
+         * also handles a null entry.
          */
         public static final class ImportFile extends FileAction {
             public final FileEntry file;
